The supplier spells out the same full state construction, equality policy included, for every kind that hands out a state, so the initial value, the only thing that differs, is hard to pick out. The language-code table is built in the middle of the same switch with untyped collections, and it swallows any error at all while looking up a code, so a serious failure silently costs a language. Make the class readable and say each of these things once. Every kind must keep returning what it returns now; only a missing three-letter code may be skipped, and other errors should surface.

The class is a switch over an integer, and most of its branches do one thing: they create a Compose state with a fixed initial value and structural equality. Nineteen kinds do this, namely 2, 4 to 7, 11 and 15 to 27, and each writes out the fully qualified mutableStateOf call together with the fully qualified structuralEqualityPolicy call. The only informative part is one short argument in the middle of a very long line.

That makes the switch hard to check. To see that kind 20 starts at false while kind 19 starts at null, I have to compare two lines that are nearly identical. The equality policy is also a decision that belongs to all of these kinds together, yet it is made nineteen times, and the comment that explains it sits at kind 2 only. If someone changes the policy in one branch by accident, nothing in the code makes that stand out.

The other problem is kind 13. It builds the table from three-letter to two-letter language codes inside the switch, with a raw HashMap, a raw Iterator obtained from a Kotlin helper, casts to String, and an Object variable that holds either a code or a wrapped failure. The logic itself is small: walk the two-letter codes, look up the three-letter form, skip the ones without one, then add the bibliographic variants. The way it is written buries that under conversions.

There is a real weakness in it as well. The lookup is wrapped in a catch of Throwable, and whatever is caught becomes a failure value, then null, and then a skipped entry. The comment beside it names only MissingResourceException, which is what getISO3Language throws when no three-letter code exists. An OutOfMemoryError at that point is treated just like an unknown language, and the table comes out one entry short with no sign that anything went wrong.

This matters more because of how the table is used. Both LazyHolder and PlayerControlsKt pass a ValueSupplier of kind 13 to kotlin.LazyKt.lazy, so a table that was built with a gap is kept for as long as the holder lives. If the error escapes instead, the lazy value stays uninitialised and the next access tries again, which is the better outcome for a failure that has nothing to do with the language being looked up.

For the states I want one private helper, newState, that takes the initial value and applies structural equality. Each branch then reads as a kind and a value. The explanation of the policy moves to the helper, because it is true for all of its callers and not just for kind 2. I declare the return type as Object, since invoke returns Object anyway and nothing inside this class needs the state type.

Where neighbouring kinds have the same initial value I let the labels share one return: 4 with 5, 15 with 16, 17 with 18 and 19, and 26 with 27. I do not gather every null kind or every false kind into one group, although that would be shorter still. The labels would then no longer run in numeric order, and numeric order is how a reader coming from a call such as new ValueSupplier(22) finds the branch. Sharing a return does not share a state, because newState runs on every call.

I also consider giving each kind a name through constants or an enum. The constructor takes a plain int and callers pass literals like 3, 11, 12, 22 and 23, so names would be worth little unless those callers adopt them, and I would have to guess what several kinds mean. The integers stay the interface, and this work stays inside the class.

For the table I use a second private method, languageCodes, with a typed map and an ordinary loop over Locale.getISOLanguages. The lookup catches MissingResourceException and moves on to the next code. The null check disappears along with the failure value, since null only stood for a caught error; the check for an empty three-letter result stays. The Iterator, Result and ResultKt imports serve only the old form of the loop, so they go, while Map and MissingResourceException come in.

Two ordering rules must survive. Codes are stored in the order of getISOLanguages, so when two of them share a three-letter key the later one still wins. The twenty bibliographic pairs are still put in after the loop, so they replace any equal key. The result also remains a freshly built, mutable HashMap, in case some consumer depends on that, which I think is unlikely but costs nothing to preserve.

Take kind 13 and the language de. Today the loop turns "de" into "deu", passes it through the Object variable and a cast, and stores "deu" with the value "de"; the later pairs add "ger" with "de". In the new method the same two entries appear by the same two steps. For a two-letter code that has no three-letter form, the exception leads to a skip both before and after. If an OutOfMemoryError is thrown during the lookup instead, the present code drops the entry and carries on, while the new code lets the error leave invoke.

Take kind 18 as the state example. Today invoke returns a new state holding null with structural equality, and a second invoke returns another one. Afterwards kind 18 falls through to the return it shares with 17 and 19, which calls newState with null, and both results are the same as before: null inside, and two distinct objects. Kind 23, which SeriesScreen uses, likewise still starts at the empty string.

A test should pin the initial value for all nineteen state kinds, because grouping labels is exactly where a slip would put a kind under the wrong value. It should check that two invokes of one supplier give different state objects, in particular for the kinds that now share a return. It can also check that writing an equal but distinct string to a kind 4 state leaves the first instance in place, which shows that the structural policy is applied.

For the table, a test should look up "deu" and "ger" and expect "de" for both, check a few more bibliographic keys such as "chi" giving "zh" and "wel" giving "cy", and assert that no key is empty. The path for unexpected errors is hard to provoke through Locale without special tooling, so I would leave that to review; the narrower catch clause states the intent plainly enough.

@@ -12,10 +12,7 @@
 import app.screens.ScreenModel;
 import app.settings.SettingsComposables;
 import kotlin.collections.MapsKt;
-import java.util.Iterator;
-import kotlin.Result;
 import kotlin.Pair;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public final class ValueSupplier implements Function0 {
@@ -46,20 +45,17 @@
             case 1:
                 return new ProfileEntryClick().invoke();
             case 2:
-                // With structuralEqualityPolicy, setting a value that equals the current one by
-                // equals does not notify readers.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             case 3:
                 // Returns a boxed Integer 1, not a state.
                 return 1;
             case 4:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 5:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState("");
             case 6:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             case 7:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 8: {
                 // (R8's class-init read of DiContainer.entries, a class nowhere, stood here: not written, as case 12)
                 return unit;
@@ -74,75 +70,41 @@
                 // A new ScreenModel on every call.
                 return new ScreenModel();
             case 11:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.TRUE);
             case 12: {
                 // Like case 8: R8's class-init read of AiSubtitleUiKt.blockingErrors (value unused), dropped.
                 return unit;
             }
-            case 13: {
-                // three-letter language codes mapped to two-letter ones, plus the bibliographic variants
-                HashMap hashMap = new HashMap<>();
-                // Locale.getISOLanguages gives two-letter codes. Each one is turned into its
-                // three-letter form, which becomes the key, with the two-letter code as the value.
-                Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(Locale.getISOLanguages());
-                while (iterator.hasNext()) {
-                    String str = (String) iterator.next();
-                    Object language;
-                    // getISO3Language throws MissingResourceException when no three-letter code
-                    // exists. The failure is caught and turned into null, so that code is skipped.
-                    try {
-                        language = new Locale(str).getISO3Language();
-                    } catch (Throwable th) {
-                        language = ResultKt.createFailure(th);
-                    }
-                    if (language instanceof Result.Failure) {
-                        language = null;
-                    }
-                    String iso3Language = (String) language;
-                    // An empty three-letter result is skipped as well.
-                    if (iso3Language != null && iso3Language.length() != 0) {
-                        // If two codes share one three-letter key, the later one in
-                        // getISOLanguages order wins.
-                        hashMap.put(iso3Language, str);
-                    }
-                }
-                // Added after the loop, so these pairs replace any equal key the loop produced.
-                // For example, looking up "ger" always yields "de".
-                hashMap.putAll(MapsKt.mapOf(new Pair("alb", "sq"), new Pair("arm", "hy"), new Pair("baq", "eu"), new Pair("bur", "my"), new Pair("chi", "zh"), new Pair("cze", "cs"), new Pair("dut", "nl"), new Pair("fre", "fr"), new Pair("geo", "ka"), new Pair("ger", "de"), new Pair("gre", "el"), new Pair("ice", "is"), new Pair("mac", "mk"), new Pair("mao", "mi"), new Pair("may", "ms"), new Pair("per", "fa"), new Pair("rum", "ro"), new Pair("slo", "sk"), new Pair("tib", "bo"), new Pair("wel", "cy")));
-                return hashMap;
-            }
+            case 13:
+                return languageCodes();
             case 14: {
                 // (R8's class-init read of PlayerControls.WIDTH_DP, a field nowhere, stood here: not written, as case 12)
                 return unit;
             }
             case 15:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 16:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 17:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 18:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 19:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             case 20:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 21:
                 // Starts at MovieSort.DEFAULT.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(MovieSort.DEFAULT, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(MovieSort.DEFAULT);
             case 22:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 23:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState("");
             case 24:
                 // Starts at Destination.PLAYER.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Destination.PLAYER, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Destination.PLAYER);
             case 25:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 26:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 27:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             case 28: {
                 float rowHeight = SettingsComposables.rowHeight;
                 // Kind 28 returns Boolean.FALSE directly, not a state.
@@ -155,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Builds a separate state on every call. With structuralEqualityPolicy, setting a value that
+     * equals the current one by equals does not notify readers.
+     */
+    private static Object newState(Object initialValue) {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Three-letter language codes mapped to two-letter ones, plus the bibliographic variants.
+     */
+    private static Map<String, String> languageCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String twoLetter : Locale.getISOLanguages()) {
+            String threeLetter;
+            try {
+                threeLetter = new Locale(twoLetter).getISO3Language();
+            } catch (MissingResourceException e) {
+                // No three-letter code exists, so this language is skipped.
+                continue;
+            }
+            // An empty three-letter result is skipped as well.
+            if (!threeLetter.isEmpty()) {
+                // If two codes share one three-letter key, the later one in getISOLanguages
+                // order wins.
+                codes.put(threeLetter, twoLetter);
+            }
+        }
+        // Added after the loop, so these pairs replace any equal key the loop produced.
+        // For example, looking up "ger" always yields "de".
+        codes.putAll(MapsKt.mapOf(new Pair("alb", "sq"), new Pair("arm", "hy"), new Pair("baq", "eu"), new Pair("bur", "my"), new Pair("chi", "zh"), new Pair("cze", "cs"), new Pair("dut", "nl"), new Pair("fre", "fr"), new Pair("geo", "ka"), new Pair("ger", "de"), new Pair("gre", "el"), new Pair("ice", "is"), new Pair("mac", "mk"), new Pair("mao", "mi"), new Pair("may", "ms"), new Pair("per", "fa"), new Pair("rum", "ro"), new Pair("slo", "sk"), new Pair("tib", "bo"), new Pair("wel", "cy")));
+        return codes;
+    }
 }
